The phrase screen fills its two lists from the male and female string-array resources and gives no sign of what it loaded. If one of the arrays is empty, or holds a blank entry, the screen shows an empty list or an empty row, and nothing in the log explains why. That makes it slow to tell a resource mistake from a layout or adapter problem. The screen should report how many phrases each list received. It should also warn about an empty array or a blank entry, naming the array and the position. What the screen displays must not change.

Today `initData` reads `R.array.male_word_list` and `R.array.female_word_list`. It walks each array with a for-each loop, wraps every string in a `LoveCopyWritingModel` and appends it to `maleWordsList` or `femaleWordsList`. It then builds one `LoveCopyWritingAdapter` per list and binds them to `rvWordMale` and `rvWordFemale`. The comment above the loops says an empty array simply gives an empty list. That is accurate, and it is also the whole problem: an empty list, or a row with no visible text, is a silent outcome. The screen has no log tag and no log call at all.

The information someone needs when the screen looks wrong is simple: how many entries each array had, whether either was empty, and which entry was blank. All of that is known inside `initData` at the moment the models are built, and nowhere else as conveniently. So the diagnostics belong in those loops and right after the adapters are bound.

I keep the behaviour exactly as it is. Blank entries are still wrapped and added, because the adapter and item layout may have reasons to show them, and dropping them would change what users see. The change only logs.

To name the position of a blank entry, each loop needs an index. I turn the two for-each loops into indexed loops that read `maleWordArray[i]` and `femaleWordArray[i]`. The model creation and the `add` calls stay the same, so the order of the lists is unchanged. An entry counts as blank when it is null or when `trim().isEmpty()` holds. `getStringArray` probably never yields null elements, but the check costs nothing and keeps the later call from failing. After each loop, an empty array produces one warning naming the resource.

I considered a shared helper taking the array, a label and the target list. It would remove the duplication, but it is a larger restructuring than logging needs, and the file already repeats the two blocks side by side. The two lists also appear in separate log lines, which reads more clearly when each array keeps its own block.

A single debug line after `rvWordFemale.setAdapter` reports the sizes of both lists. I read the sizes from the lists rather than the arrays because the lists are what the adapters actually hold. Since the lists are fields filled only here, the two normally agree. Warnings use `Log.w` and the summary uses `Log.d`, all under one `TAG` constant, so the messages are easy to filter. This needs an `android.util.Log` import, which belongs to the same platform the file already imports from. I also update the comment above the loops to say that an empty array or a blank entry is now logged.

Some examples. Suppose the male array is three entries with the middle one being whitespace, and the female array has two normal entries. Today this gives three male rows (one of them blank) and two female rows, and the log stays silent. With the new lines the rows are identical. The log gains one warning that male_word_list entry 1 is blank and shows as an empty row, and one debug line, "Bound 3 male and 2 female words". Now suppose the female array is empty. Today `rvWordFemale` is just empty. With the new lines it is still empty, but a warning says female_word_list is empty, and the summary reads "... and 0 female words".

Callers are unaffected. The home page fragment starts the activity with a plain intent, and the Robolectric test builds it with `Robolectric.buildActivity`. Neither depends on logging. A test should drive the activity through Robolectric and read the log records for the tag. It should check that the summary line carries the real array lengths, and that no warning appears when both resource arrays are non-empty and contain no blank entries. It should also check that the adapters still hold exactly one model per resource entry, in order, so the indexed loops are shown not to have changed the data.

@@ -6,6 +6,7 @@
 package com.zaltabex.module_home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LoveCopyWritingActivity extends BaseActivity {
+    private static final String TAG = "LoveCopyWriting";
+
     private ActivityLoveCopywritingBinding binding;
     private LoveCopyWritingAdapter maleWordsAdapter;
     private LoveCopyWritingAdapter femaleWordsAdapter;
@@ -41,17 +44,31 @@
 
         String[] maleWordArray = getResources().getStringArray(R.array.male_word_list);
         String[] femaleWordArray = getResources().getStringArray(R.array.female_word_list);
-        // Each array entry becomes one model, in resource order; an empty array simply gives an
-        // empty list.
-        for (String maleword:maleWordArray) {
+        // Each array entry becomes one model, in resource order; an empty array gives an empty
+        // list. Empty arrays and blank entries are kept as they are but logged as warnings.
+        for (int i = 0; i < maleWordArray.length; i++) {
+            String maleword = maleWordArray[i];
+            if (maleword == null || maleword.trim().isEmpty()) {
+                Log.w(TAG, "male_word_list entry " + i + " is blank; it shows as an empty row");
+            }
             LoveCopyWritingModel loveCopyWritingModel = new LoveCopyWritingModel();
             loveCopyWritingModel.setWord(maleword);
             maleWordsList.add(loveCopyWritingModel);
         }
-        for (String femaleword:femaleWordArray) {
+        if (maleWordArray.length == 0) {
+            Log.w(TAG, "male_word_list is empty; the male list stays empty");
+        }
+        for (int i = 0; i < femaleWordArray.length; i++) {
+            String femaleword = femaleWordArray[i];
+            if (femaleword == null || femaleword.trim().isEmpty()) {
+                Log.w(TAG, "female_word_list entry " + i + " is blank; it shows as an empty row");
+            }
             LoveCopyWritingModel loveCopyWritingModel = new LoveCopyWritingModel();
             loveCopyWritingModel.setWord(femaleword);
             femaleWordsList.add(loveCopyWritingModel);
+        }
+        if (femaleWordArray.length == 0) {
+            Log.w(TAG, "female_word_list is empty; the female list stays empty");
         }
 
         maleWordsAdapter = new LoveCopyWritingAdapter(R.layout.item_love_copywriting, maleWordsList);
@@ -61,6 +78,8 @@
         femaleWordsAdapter = new LoveCopyWritingAdapter(R.layout.item_love_copywriting, femaleWordsList);
         binding.rvWordFemale.setLayoutManager(new LinearLayoutManager(this));
         binding.rvWordFemale.setAdapter(femaleWordsAdapter);
+        Log.d(TAG, "Bound " + maleWordsList.size() + " male and "
+                + femaleWordsList.size() + " female words");
         // Back only finishes this activity, returning to the one that started it.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
